Gamepad steering never fully lets go. A stick that rests slightly off centre, which most worn or cheap pads do, reads as a small steady push, so a vehicle steered by a stick creeps to one side with no hand on the pad. A trigger that does not settle exactly at its rest position behaves the same way. Small readings near rest should count as nothing. Past that slack, the reading should still grow smoothly from zero to full, so it does not jump. Buttons and full deflections must read as they do today.

Every axis reading goes straight through `valueOf`. A stick axis is taken as-is from `STATE.axes(axis)`. A trigger is remapped from its -1..1 range to 0..1. Then `Math.max(0F, ...)` keeps only the direction the code names. Nothing removes the noise near rest. A left stick sitting at x = 0.08, y = -0.05 makes `value` return 0.08 for the positive-x code. That small value goes to steering through `SteeringInputHandler` on every tick, because it returns `GamepadInput.value(code)` for any gamepad code. A trigger resting at raw -0.9 reads 0.05. For steering this is a real fault: the input is never neutral while a pad is plugged in.

The capture path hides the problem, which is probably why it went unnoticed. `poll` only counts a code as down above 0.5, so drift never binds a key. Continuous reading through `value` has no such threshold.

I want a dead zone with rescaling, not a plain cut-off. A cut-off, where readings below the zone become 0 and others pass unchanged, would make the value jump from 0 to 0.15 as the stick leaves the zone. For steering that feels like a notch. So past the zone I map the remaining travel onto 0..1 with (length - DEAD_ZONE) / (1 - DEAD_ZONE), clamped to 1. Full deflection still reads exactly 1.

For the sticks I apply the zone to the stick as a whole, not to each axis. The code does not yet know the two halves of each stick. With per-axis zones, a stick pushed mostly left with a little vertical movement would snap the vertical reading between 0 and something small as it crossed the line. With a zone on the whole stick, both axes go quiet together near centre, and past the zone each axis keeps its share of the direction, v / length, times the rescaled length. Finding the other axis of a stick needs a small mapping over the GLFW gamepad axis constants: left X with left Y, right X with right Y. The sticks live in the `stick` helper; triggers never reach it, because `GamepadCodes.isTrigger` sends them to `trigger`, which applies the same zone to its one-sided 0..1 reading. Both share one `DEAD_ZONE` of 0.15. That is a common value and stays well under the 0.5 capture threshold. The trade-off I accept is that a full push a little off a straight line reads slightly under 1 on the main axis. At (-1, 0.3), for example, the length is about 1.044 and the left reading about 0.958. That is the usual cost of a radial zone.

Worked examples. For the drifting stick above, the length is about 0.094. That is inside 0.15, so every code on that stick reads 0, where today the positive-x code reads 0.08. A stick held at (0.5, 0) reads 0.5 today and (0.5 - 0.15) / 0.85 ≈ 0.412 afterwards. A stick at (-1, 0) reads 1 for the negative-x code both before and after. A trigger at raw -0.9 gives pulled = 0.05, so 0 instead of 0.05. A trigger at +1 still reads 1.

Capture also goes through `valueOf`, so "past halfway" now means halfway of the rescaled reading. A straight push now binds past about 0.575 raw instead of 0.5. That is a small change in how hard a player must push while binding, and it is consistent with what steering sees. The `pollCapture` comment stays true. Buttons are untouched: they still read exactly 0 or 1 and return before any axis code runs. The class comment and the comment on `value` mention the dead zone, so callers know a small reading near rest is reported as 0.

A test should check four things. A stick inside the zone reads 0 on all four direction codes. A full straight push reads 1. A trigger at rest and slightly off rest reads 0, and fully pulled reads 1. Just outside the zone the reading starts near 0, not near 0.15. The partner mapping also deserves a check, so that left X pairs with left Y and right X with right Y.

@@ -8,7 +8,8 @@
 
 /**
  * The first connected gamepad, read through GLFW's gamepad mappings. With none (and headless, where
- * GLFW reports no joystick) every code reads 0 and a capture never ends by the gamepad.
+ * GLFW reports no joystick) every code reads 0 and a capture never ends by the gamepad. Sticks and
+ * triggers have a small dead zone at rest so a pad that never quite centres does not steer on its own.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GamepadInput {
@@ -16,10 +17,15 @@
     private static final int[] CODES = GamepadCodes.all();
     /** Which codes were held at the last capture poll, so only a fresh press binds. */
     private static final boolean[] HELD = new boolean[CODES.length];
+    /** How far a stick must leave centre, or a trigger its rest, before it reads at all. */
+    private static final float DEAD_ZONE = 0.15F;
 
     private GamepadInput() {}
 
-    /** How far the code is held, 0..1: a button 0 or 1, an axis direction how far it is pushed that way. */
+    /**
+     * How far the code is held, 0..1: a button 0 or 1, an axis direction how far it is pushed that way,
+     * counted from the edge of the dead zone so a stick or trigger at rest reads 0.
+     */
     public static float value(int code) {
         return read() ? valueOf(code) : 0F;
     }
@@ -56,9 +62,38 @@
     private static float valueOf(int code) {
         if (code < GamepadCodes.AXIS) return STATE.buttons(code - GamepadCodes.BUTTON) == GLFW.GLFW_PRESS ? 1F : 0F;
         final int axis = (code - GamepadCodes.AXIS) / 2;
-        float v = STATE.axes(axis);
-        // A trigger rests at -1 and pulls to +1.
-        if (GamepadCodes.isTrigger(axis)) v = (v + 1F) / 2F;
+        final float v = GamepadCodes.isTrigger(axis) ? trigger(axis) : stick(axis);
         return Math.max(0F, GamepadCodes.positive(code) ? v : -v);
     }
+
+    /** A trigger rests at -1 and pulls to +1; read as 0..1 with the slack at rest cut away. */
+    private static float trigger(int axis) {
+        final float pulled = (STATE.axes(axis) + 1F) / 2F;
+        if (pulled <= DEAD_ZONE) return 0F;
+        return Math.min(1F, (pulled - DEAD_ZONE) / (1F - DEAD_ZONE));
+    }
+
+    /**
+     * One axis of a stick, -1..1, with the dead zone on the stick as a whole: a stick resting a little off
+     * centre reads 0 on both axes, and past the zone the reading grows from 0 rather than jumping.
+     */
+    private static float stick(int axis) {
+        final float v = STATE.axes(axis);
+        final float other = STATE.axes(partner(axis));
+        final float length = (float) Math.sqrt(v * v + other * other);
+        if (length <= DEAD_ZONE) return 0F;
+        final float scaled = Math.min(1F, (length - DEAD_ZONE) / (1F - DEAD_ZONE));
+        return v / length * scaled;
+    }
+
+    /** The other axis of the same stick. */
+    private static int partner(int axis) {
+        return switch (axis) {
+            case GLFW.GLFW_GAMEPAD_AXIS_LEFT_X -> GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y;
+            case GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y -> GLFW.GLFW_GAMEPAD_AXIS_LEFT_X;
+            case GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X -> GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y;
+            case GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y -> GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X;
+            default -> axis;
+        };
+    }
 }
